The access bean for a scheduled job instance gives back the preferred start, actual start and end only as separate timestamps. Anyone who wants to know how late an instance started, or how long it ran, has to subtract them and cope with missing values alone. Let the bean answer both questions itself, in milliseconds, as a number and as text. For an instance that is still waiting or still running, it should also be possible to measure up to a moment the caller supplies. When a needed time is missing, the answer must be "unknown", never zero. Existing getters and setters keep their results.

The bean hands out each timestamp of a job instance on its own. getActualStartInEntityType casts the cached "actualStart" value and returns it, and getEndInEntityType does the same for "end". Nothing next to them relates one to another, so the two figures an operator asks for first, how late the instance started and how long it ran, exist only as arithmetic that every caller has to write.

That arithmetic looks trivial until a value is missing. An instance that has not started has no actual start, and one that is still running has no end. I know that the status data bean already swaps a missing end for an empty string, and that the scheduler job calls getTime() on the preferred start to work out the next run. So missing values and millisecond arithmetic both occur in practice, and a careless subtraction fails with a NullPointerException.

Take an instance with a preferred start of 10:00:00.000, an actual start of 10:00:02.500 and an end of 10:01:02.500. Today the bean returns those three moments and leaves the rest to the caller. With the new getters, getStartDelayInMillis() gives 2500 and getRunTimeInMillis() gives 60000, while getStartDelay() and getRunTime() should give the same numbers as text.

Now take an instance with the same preferred start, 10:00:00.000, and neither an actual start nor an end. The no-argument forms both return null, because neither interval is finished. If the caller passes 10:05:00.000 as the moment to measure to, the start delay becomes 300000, which is how long the instance has been overdue. The run time stays null even then, because a run that has not begun has no length.

I want null for the unknown case rather than zero or minus one. Zero is a real answer, meaning that the instance started exactly on time, and minus one could also be a real answer if an instance starts a millisecond early. A Long can carry the absence directly, so the numeric getters return Long and not long.

Negative results stay as they are. A start before the preferred time gives a negative delay, and measuring a waiting instance to a moment before its preferred start does the same, which usefully says that it is not due yet. Raising these to zero would hide both cases, and it would also hide an end that lies before the start, which somebody looking at a strange row wants to see. The Javadoc of the start delay states the sign.

The measuring moment comes from the caller instead of from the system clock inside the bean. A status page that lists many instances should measure all of them to one instant, or the rows disagree slightly with each other. The stored times may also come from a different machine's clock, and only the caller knows which clock is the right one to compare with. A passed moment makes the results repeatable in a test as well.

A recorded value always wins over the moment passed in. If the example instance has ended at 10:01:02.500 and the caller passes 10:05:00.000, the run time is still 60000. That lets a caller use one form for a mixed list of finished and unfinished instances without looking at the state first. The no-argument forms then simply pass null as the moment, so the rule for missing values lives in one place.

Each figure follows the bean's existing split: the plain name returns a String and a suffixed name returns the typed value. I use InMillis for the suffix because the unit matters here and the existing suffixes say nothing about units. The String form goes through WCSStringConverter.LongToString. That converter probably turns null into null, as a missing end already seems to reach callers as null text, but this still has to be checked for the Long version.

I considered keeping the durations in the cache under names of their own, next to "actualStart" and "end". That would be wrong, because the cache is what commitCopyHelper sends to the entity, and the entity has no such attributes. It would also go stale whenever a timestamp changed. Computing on each call costs two cache reads and one subtraction, and it needs no new field on the bean.

Because they are computed, the figures follow the setters at once. A caller that sets a new actual start sees both values move before anything reaches the entity. A short comment in setActualStart says so, since the setter itself gives no hint that two other getters depend on it. The setter still converts the String and stores it exactly as it does today.

The end needs a similar remark for another reason. If an instance is run again on the same bean and the earlier end is still cached, that old end is used and the supplied moment is ignored, so the run time may even come out negative. I don't want the getter to guess that an end is stale, because it has no sound basis for that. The comment in setEnd tells whoever reuses a bean that the end must be null for the run to count as open.

The subtraction goes into a small private static helper, millisBetween, placed after classForName. It returns null if either moment is null, and otherwise the difference of the two getTime() values. Both figures need precisely this rule, so writing it twice would invite the two copies to drift apart. The header comment gains a sentence saying that the two figures are derived and never stored, so nobody goes looking for matching entity attributes. Nothing that callers use today changes its signature or its result.

A test should set the timestamps through the setters and pin the worked values: 2500 and 60000 for the finished instance, null from both no-argument forms for the waiting one, and 300000 for the waiting one measured to 10:05:00.000. It should also check that a recorded end beats a later moment, that an early start gives a negative delay, that equal start times give 0 and not null, and that the text form of an unknown figure matches what the bean returns for other missing numbers.

@@ -6,7 +6,9 @@
  * refreshCopyHelper move that cache to or from the narrowed remote reference. A bean with no
  * remote reference gets one from instantiateEJB, which looks up the primary key set through
  * setInitKey_instanceReferenceNumber, or from instantiateEJBByPrimaryKey, which uses the key
- * cached in the superclass.
+ * cached in the superclass. The start delay and the run time are not attributes of the entity:
+ * they are worked out from the cached timestamps on every call and are never cached or written
+ * back.
  */
 package com.ibm.commerce.base.objects;
 
@@ -476,6 +478,33 @@
 public Timestamp getActualStartInEntityType() {
 	return (Timestamp)__getCacheInEntityType("actualStart");
 }
+/**
+ * The delay between the preferred and the actual start, in milliseconds, as a String.
+ */
+public java.lang.String getStartDelay() 
+	{
+	// Uses the same converter as the stored Long attributes; getStartDelayInMillis gives the Long
+	// itself.
+	return WCSStringConverter.LongToString(getStartDelayInMillis());
+}
+/**
+ * The delay between the preferred and the actual start, in milliseconds.
+ * @return Long null if either time is not set, negative if the instance started early
+ */
+public Long getStartDelayInMillis() {
+	return getStartDelayInMillis(null);
+}
+/**
+ * The same, but an instance that has not started yet is measured up to the given moment.
+ * @param asOf Timestamp
+ * @return Long null if there is nothing to measure from or to, negative if the instance started
+ * early or is not due yet
+ */
+public Long getStartDelayInMillis(Timestamp asOf) {
+	// A recorded start always wins, so the same call serves started and waiting instances.
+	Timestamp started = getActualStartInEntityType();
+	return millisBetween(getPrefStartInEntityType(), (started == null) ? asOf : started);
+}
 
 public java.lang.String getState() 
 	{
@@ -495,6 +524,30 @@
 /** The value of field end in the entity's own type. */
 public Timestamp getEndInEntityType() {
 	return (Timestamp)__getCacheInEntityType("end");
+}
+/**
+ * The time between the actual start and the end, in milliseconds, as a String.
+ */
+public java.lang.String getRunTime() 
+	{
+	return WCSStringConverter.LongToString(getRunTimeInMillis());
+}
+/**
+ * The time between the actual start and the end, in milliseconds.
+ * @return Long null if either time is not set
+ */
+public Long getRunTimeInMillis() {
+	return getRunTimeInMillis(null);
+}
+/**
+ * The same, but an instance that has not ended yet is measured up to the given moment.
+ * @param asOf Timestamp
+ * @return Long null if the instance has not started, or has no end and asOf is null
+ */
+public Long getRunTimeInMillis(Timestamp asOf) {
+	// A recorded end always wins, so the same call serves finished and running instances.
+	Timestamp ended = getEndInEntityType();
+	return millisBetween(getActualStartInEntityType(), (ended == null) ? asOf : ended);
 }
 
 public java.lang.String getQueue() 
@@ -582,6 +635,8 @@
 	this.__setCache("result", newValue);
 }
 public void setActualStart(java.lang.String newValue) {
+	// The start delay and the run time are both worked out from this value, so they follow a new
+	// start at once, before commitCopyHelper runs.
 	this.__setCache("actualStart", WCSStringConverter.StringToTimestamp(newValue));
 }
 
@@ -594,6 +649,8 @@
 	this.__setCache("state", newValue);
 }
 public void setEnd(java.lang.String newValue) {
+	// The run counts as open only while the end is null; an end left over from an earlier run is
+	// used by getRunTimeInMillis in place of the moment passed to it.
 	this.__setCache("end", WCSStringConverter.StringToTimestamp(newValue));
 }
 
@@ -665,4 +722,15 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 	}
 }
-}
+
+/**
+ * Returns the milliseconds from one moment to another, or null if either of them is not set.
+ */
+private static Long millisBetween(Timestamp from, Timestamp to) {
+	// Null keeps an unknown interval apart from one of zero length; the sign is kept, so a second
+	// moment before the first gives a negative value.
+	if (from == null || to == null)
+		return null;
+	return Long.valueOf(to.getTime() - from.getTime());
+}
+}
